The only ad size we can ask for today is the whole display. In an edge-to-edge window, an ad of that size runs under the status and navigation bars, and callers can only find out the top inset to correct for it.

We want to be able to ask, for a given view, which ad size fits its window between the system bars on all four sides. The result must never be larger than that space, so partial dp are dropped. Before the window is laid out, the display size is an acceptable answer. The existing display size and top inset must keep their results.

getAdSize takes widthPixels and heightPixels from displayMetrics and passes both through pxToDp. That describes the display, and it takes no view, so it cannot know anything about the window the ad will sit in. The one piece of window information is getTopInset, which returns a single side. A caller who wants an ad that stays clear of the navigation bar has no figure here to subtract, and in landscape that bar may well sit on the left or right.

Rounding is the second half of the problem. pxToDp rounds to the nearest whole dp, and its own comment gives 1080 px at density 2.75 as 393, although the exact value is 392.7. For a general conversion that is fine. For a size that has to fit inside a space it is wrong, because 393 dp needs slightly more than the 1080 px that exist. The new size therefore has to round down, and pxToDp has to stay as it is, since getAdSize depends on it and other callers probably do too.

I add getUsableAdSize, which takes a view. I prefer a separate name to changing getAdSize, because the display size is a legitimate answer and existing callers should keep getting it. DeviceContext exposes a DeviceUtil as its deviceUtil property, so code holding that object can reach the new function without any further wiring.

For the starting dimensions I use the view's rootView and not displayMetrics. The insets come from rootWindowInsets, which describe the window, so the size they are subtracted from should be the window's as well. In addition, the platform's displayMetrics can already leave out some system decoration, depending on the version and configuration, and subtracting the bars from that figure could count them twice. A dialog or a split-screen window is also smaller than the display, and the root view reflects that. Only the density still comes from displayMetrics, read on each call like the other conversions.

The insets need all four sides, while getTopInset reads only the top one through an API level check. Copying that check for three more sides would leave two versions to keep in step. I move it into a private getSystemBarInsets that returns a Rect, and getTopInset returns its top. From API 30 it still uses getInsetsIgnoringVisibility with systemBars, and below that it still reads systemWindowInsetTop. A view without root insets yields an empty Rect, so getTopInset still returns 0 in that case.

Take a portrait root view of 1080 by 2340 px at density 2.75, with a top inset of 66 px and a bottom inset of 132 px. If the display reports the same dimensions, getAdSize gives 393 by 851, which covers both bars. The new function leaves the width at 1080 px and reduces the height to 2142 px, which are 392.7 and 778.9 dp, so it returns 392 by 778. Rounding to the nearest would have given 779 dp, which needs 2142.25 px and so does not fit. In landscape, with a root of 2340 by 1080 px, 66 px at the top and 132 px on the right, the result is 802 by 368. Subtracting the top inset alone would have left a width of 850 dp running under the side bar.

Before layout, the root view's width and height are 0, and subtracting insets from that would give a meaningless or negative size. In that case I return getAdSize(), which is the best estimate available at that point. The KDoc says so, because a caller who needs the exact fit has to ask again after layout. If the root has a size but there are no root insets, the whole window size is used, rounded down.

Two limits are worth knowing. Below API 30, the system window insets can include the keyboard when the window resizes for it, so the usable height can shrink while the user is typing. Moving to a different source for those levels would change what getTopInset is built on, so I accept this and note it in the comment. Display cutouts are not handled separately either, because the request concerns system bars only.

Tests should pin down both worked examples, including the rounding, and the fallback to getAdSize for a root view with no size. They should also check getTopInset on both sides of API 30, as well as for a view with no root insets, since its body now goes through the shared helper. These tests need a real Rect and not a stubbed one, because a stub would report 0 for every side. The file's header comment lists what the class answers, so it gains the new size, and the rounding comment in pxToDp points out the difference.

@@ -1,19 +1,21 @@
 /*
  * Answers device questions from a Context: whether an intent resolves to a default-category
- * activity, dp and pixel conversions, the screen size in dp as an ad size, and a view's top
- * system-bar inset. The conversions read displayMetrics on every call, so they follow the current
- * configuration.
+ * activity, dp and pixel conversions, the screen size in dp as an ad size, the ad size that fits a
+ * view's window between the system bars, and a view's top system-bar inset. The conversions read
+ * displayMetrics on every call, so they follow the current configuration.
  */
 package app.device
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import com.criteo.publisher.model.AdSize
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class DeviceUtil(
     val context: Context
@@ -57,9 +59,27 @@
         return AdSize(width, height)
     }
 
+    /**
+     * The ad size that fits the view's root window between the system bars. Rounds down, so the ad
+     * never needs more pixels than the window has left. Until the root view has been laid out this
+     * returns getAdSize, so ask again after layout for the exact fit.
+     */
+    fun getUsableAdSize(view: View): AdSize {
+        val root = view.rootView
+        if (root.width == 0 || root.height == 0) {
+            return getAdSize()
+        }
+        val bars = getSystemBarInsets(view)
+        val density = context.resources.displayMetrics.density
+        val width = floor((root.width - bars.left - bars.right) / density).toInt()
+        val height = floor((root.height - bars.top - bars.bottom) / density).toInt()
+        return AdSize(width, height)
+    }
+
     fun pxToDp(px: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         // Rounds to the nearest whole dp: 1080 px at density 2.75 gives 392.7, returned as 393.
+        // getUsableAdSize rounds down instead, because its result has to fit.
         return Math.round(px / displayMetrics.density)
     }
 
@@ -70,14 +90,25 @@
          */
         @JvmStatic
         fun getTopInset(view: View): Int {
-            // From API 30 the inset is read ignoring visibility, so hidden system bars still
-            // report their height; earlier levels read systemWindowInsetTop.
+            return getSystemBarInsets(view).top
+        }
+
+        private fun getSystemBarInsets(view: View): Rect {
+            val rootInsets = view.rootWindowInsets ?: return Rect()
+            // From API 30 the insets are read ignoring visibility, so hidden system bars still
+            // report their size; earlier levels read the system window insets, whose bottom can
+            // include the keyboard.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val visible = view.rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                visible?.top ?: 0
+                val bars = rootInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                Rect(bars.left, bars.top, bars.right, bars.bottom)
             } else {
                 @Suppress("DEPRECATION")
-                view.rootWindowInsets?.systemWindowInsetTop ?: 0
+                Rect(
+                    rootInsets.systemWindowInsetLeft,
+                    rootInsets.systemWindowInsetTop,
+                    rootInsets.systemWindowInsetRight,
+                    rootInsets.systemWindowInsetBottom
+                )
             }
         }
     }
